The buy button's "Adding to Cart" state lives only on the button, and list rows are recycled. If the list is scrolled during a request, the wrong rows show the wrong state. A product with nothing running can appear busy and refuse taps. The product that is busy can appear idle, so a second tap sends a duplicate request. When the request finishes, the result is applied to whatever row that view now shows. The pending state should belong to the product, and every row should reflect it correctly whether or not the list is scrolled.

Today a tap works like this. The click listener casts the view to a Button and checks whether its text equals "Add to Cart". If it does, the listener sets the background to "#10ffffff", relabels the button "Adding to Cart" and starts an AddToCart task with the button view as its last argument. When the task finishes, it calls DataLoaded with the message, the product id and that same view. DataLoaded writes the cart row on "success" and then puts the label back to "Add to Cart" and the background back to "#40ffffff". The header comment says this outright: the button's label is the only in-flight state.

That design breaks as soon as the list recycles rows. getView reuses convertView together with its holder. It rebinds the four text views and installs a fresh click listener, but it never touches the button's label or background. Whatever state the recycled button was left in carries over to the product now shown in that row. The comment on the listener claims a recycled row acts on the product it now shows. That holds for which product id is sent, but not for whether the tap is accepted.

Here is a concrete case. The row at position 0 holds product 12. The user taps it, so that button reads "Adding to Cart". The user then scrolls, and the same view is rebound to position 7, which holds product 15. The button still reads "Adding to Cart" and is dimmed. Tapping it only shows "Please wait", although nothing is running for product 15.

Meanwhile position 0 may be rebound to a view whose button reads "Add to Cart". Tapping that one starts a second request for product 12 while the first is still running. When the first request returns "success", DataLoaded resets the view it was handed, and that view now displays product 15. The visual reset lands on the wrong product, and nothing ever marks the rows for 12 correctly.

The fix is to keep the pending state in the adapter, keyed by product id. I will hold a set of Integer product ids whose request is still running, and derive the button's look from that set on every bind. Keying by product id rather than by position fits what is actually sent. AddToCart gets the product id rather than the position, and DataLoaded gets the product id back. If two price rows share a product id, both show as busy and neither can start a second request. I think that is the right outcome, since they would add the same product.

One option the code seems to invite is to keep the label check and just reset the label in getView. That stops a recycled row inheriting "Adding to Cart". But it would also make a still-pending product look idle after scrolling, and the duplicate request would come back. Another option is to store the product id in the button's tag and compare it in DataLoaded. That fixes where the reset lands but still leaves the state on views that come and go. A set in the adapter is the only place that outlives the views.

In getView I take the product id once into a final local. A new private bindBuyButton helper then sets "Adding to Cart" with "#10ffffff" when the id is in the set, and "Add to Cart" with "#40ffffff" otherwise. The click listener now tests the set instead of the label. If the id is absent, it adds it, rebinds the tapped button through the same helper and starts AddToCart exactly as before: same arguments, same endpoint built from home_url. If the id is present, it shows the same "Please wait" toast. The labels and colours move into private constants, so the bind path and the click path cannot drift apart.

DataLoaded keeps its signature, because AddToCart calls it as DataLoaded(message, product_id, v). It first removes product_id from the set. Set.remove takes an Object, so the int boxes to Integer and there is no index-removal trap. The success branch writes the cart row through db and shows "Added to Cart successfully" just as today. The failure branch shows the message just as today. Both then call notifyDataSetChanged instead of editing v, so every visible row is rebound from the set.

The v parameter becomes unused on purpose, because that view may belong to another product by now. AddToCart probably calls DataLoaded from its post-execute step on the main thread. If so, notifyDataSetChanged and the set are both touched on the UI thread only, and a plain HashSet is enough. That still has to be checked in AddToCart.

A visible difference is that every bind now sets the idle background explicitly to "#40ffffff". The old comment already calls that the idle background, and DataLoaded has always written it after the first request, so the layout probably uses the same colour. The "Please wait" toast can now appear on any row showing a busy product, not only the tapped one. That is the intended behaviour. The toast texts and the cart write are unchanged. The header and DataLoaded comments both describe the button as the only state and as being reset, so I am rewriting them to describe per-product pending state and rebinding. I am also replacing the listener comment.

There are a few edge cases. If AddToCart never calls DataLoaded, the product stays pending forever. The old code had the same problem, with the label stuck instead, so this is no regression. A null message still throws at message.equals, as before. Calling notifyDataSetChanged after the activity has gone away is harmless for an ArrayAdapter. The old label test compared a CharSequence to a String, which only worked while getText returned a plain String. The set check removes that dependence.

Back to the earlier example under the new code. The tap on product 12 makes the set {12}, and the position 0 button shows "Adding to Cart". When the view is recycled for product 15, bindBuyButton finds 15 absent and shows "Add to Cart", so a tap starts a request and the set becomes {12, 15}. When 12 returns "failure", the message is shown, the set becomes {15}, and after rebinding only the row for 15 reads "Adding to Cart". Any attempt to tap 12 again while it is pending now gets "Please wait" instead of a second request.

A test should bind a row, perform a click and check the label and that the id is pending. It should bind a different product into the same convertView and check that it reads "Add to Cart". A second click on the first product should start no new request. After DataLoaded with "success" and with another message, the rebound button for that product should be idle again. Only the "success" case should write to the cart database.

@@ -1,10 +1,12 @@
 /*
  * Lists the price options for an equity product, one row per EquityPriceChild showing price,
- * discount, duration and discount percent, with a buy button on each row. Tapping the button while
- * it reads "Add to Cart" relabels and dims it, then starts an AddToCart task against the site's
- * add_to_cart.php. DataLoaded handles the returned message: on "success" it writes the cart entry
- * to the local DBHelper database, and in every case it restores the button. The button's label is
- * the only in-flight state, so a tap during a request just shows a wait message.
+ * discount, duration and discount percent, with a buy button on each row. Tapping the button of a
+ * product with no request running marks that product as pending, dims and relabels the buttons
+ * showing it, then starts an AddToCart task against the site's add_to_cart.php. DataLoaded handles
+ * the returned message: on "success" it writes the cart entry to the local DBHelper database, and
+ * in every case it clears the pending mark and rebinds the visible rows. The pending state is kept
+ * per product id in the adapter, so it survives row recycling, and a tap on a product whose request
+ * is still running just shows a wait message.
  */
 package com.dorrabex.equitypandit.adapters;
 
@@ -25,13 +27,24 @@
 import com.dorrabex.equitypandit.updates.AddToCart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquityPriceChildAdapter extends ArrayAdapter<EquityPriceChild>{
 	Context context; 
 	int categoryListItem;
 	List<EquityPriceChild> categoryArry = new ArrayList<EquityPriceChild>();
 	DBHelper db;
+	// Labels and backgrounds of the buy button; "#40ffffff" is the idle background and the fainter
+	// "#10ffffff" marks a product whose request is running.
+	private static final String LABEL_IDLE = "Add to Cart";
+	private static final String LABEL_PENDING = "Adding to Cart";
+	private static final String COLOR_IDLE = "#40ffffff";
+	private static final String COLOR_PENDING = "#10ffffff";
+	// Product ids whose add-to-cart request is still running. Rows are recycled while a request is
+	// in flight, so this state is kept per product here instead of in a button's label.
+	private final Set<Integer> pendingProducts = new HashSet<Integer>();
 	public EquityPriceChildAdapter(Context context, int resource,List<EquityPriceChild> categoryData){
    super(context, resource, categoryData);
    this.categoryListItem = resource;
@@ -77,16 +90,18 @@
 		holder.duration.setText(String.valueOf(category.getDuration())+"");
 		holder.discountpercent.setText(String.valueOf(category.getDiscountPercnt())+"%");
 		
-		// A fresh listener is set on every bind, so a recycled row's button acts on the product
-		// now shown in that row, not the one it showed before.
+		// The button's look and a fresh listener are set on every bind, so a recycled row's button
+		// shows and acts on the state of the product now shown in that row, not the one it showed
+		// before.
+		final int productId = category.getProductId();
+		bindBuyButton(holder.buyNow, productId);
 		holder.buyNow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Button b=(Button)v;
-				if(b.getText().equals("Add to Cart")){
-				    b.setBackgroundColor(Color.parseColor("#10ffffff"));
-				    b.setText("Adding to Cart");
+				if(!pendingProducts.contains(productId)){
+					pendingProducts.add(productId);
+					bindBuyButton((Button) v, productId);
 					//Adding first Cart Call
 				    AddToCart sd=new AddToCart(EquityPriceChildAdapter.this,category.getProductId(),context,v);
 	 				// The endpoint is the home_url string resource with the controller path
@@ -105,26 +120,36 @@
 	
 	/**
 	 * Called with the request's result; only the exact message "success" writes the local cart
-	 * entry. Any other message is shown, and the button is reset either way so it can be tapped
-	 * again.
+	 * entry. Any other message is shown, and either way the product stops being pending and the
+	 * visible rows are rebound so its buttons can be tapped again.
 	 */
 	public void DataLoaded(String message,int product_id,View v){
+		pendingProducts.remove(product_id);
 		if(message.equals("success")){
 			//Add TO Local Storage Here
 			ProductDetails pd = db.getProductDetails(product_id);
 			int loginUserId = db.getLoginUserId();
 			db.AddToCart(product_id, pd, loginUserId, 0, 0);
-		 	Button b=(Button)v;
-		 	//Setting parameters to Default after Loading Data
 			Toast.makeText(context, "Added to Cart successfully", Toast.LENGTH_SHORT).show();
-			b.setText("Add to Cart");
-		 	 // "#40ffffff" is the idle background and replaces the fainter "#10ffffff" set when
-		 	 // the request started.
-		 	 b.setBackgroundColor(Color.parseColor("#40ffffff"));
 		} else {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			((Button) v).setText("Add to Cart");
-			v.setBackgroundColor(Color.parseColor("#40ffffff"));
+		}
+		// The row that started the request may since have been recycled for another product, so v
+		// is left alone; every visible row is rebound from pendingProducts instead.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the buy button in the state of the product bound to its row: dimmed and relabelled
+	 * while that product's request runs, idle otherwise.
+	 */
+	private void bindBuyButton(Button button, int productId){
+		if(pendingProducts.contains(productId)){
+			button.setText(LABEL_PENDING);
+			button.setBackgroundColor(Color.parseColor(COLOR_PENDING));
+		}else{
+			button.setText(LABEL_IDLE);
+			button.setBackgroundColor(Color.parseColor(COLOR_IDLE));
 		}
 	}
 	/**
